Launch arguments for the React Native screen lose a page number of 0 and a title switch of false. When a caller explicitly asks for page 0, or says the native title is absent or not hidden, the request is treated as if nothing was set, and the screen keeps its own value. This should be fixed both for launches built through the setters and for launches that send separate extras. A field nobody supplied must still leave the screen's own value alone, and passing null for a text or map argument should keep behaving as it does today.

The cause is in the argument carrier. setPageNo compares the incoming number with the field and returns early when they match, before it reaches isQtPageNo(true). On a fresh ArgsData the int field holds 0, so setPageNo(0) matches at once and the flag stays down. The two boolean setters, setHasNativeTitle and setHiddenNativeTitle, have the same shape, and there the silent value is false.

The flag is the whole point of the pairing. The comment in setReactTitle spells out the result: with the flag false, inject keeps the activity's own value. So a caller who says 0 and a caller who says nothing are indistinguishable on the receiving side. If the activity's own hasNativeTitle starts as true, a lone setHasNativeTitle(false) on a fresh carrier cannot switch it off. Where the activity's defaults are already 0 or false, the loss is harmless, which is probably why it is easy to overlook.

Two calls make it concrete. Today setPageNo(3) on a fresh carrier sees 0 against 3, raises the flag and stores 3. setPageNo(0) sees 0 against 0 and returns with the flag false. Once the comparison is gone, the first call behaves exactly as before, while the second raises the flag and stores 0, so the number asked for is the number delivered. setHasNativeTitle(false) changes in the same manner.

The comparison buys nothing for these three setters. Assigning an equal int or boolean is free, and the only observable effect of the early return is the missing flag. I therefore drop it there instead of adding some special case for 0 and false. A repeated call with the same value raises a flag that is already up, which is harmless.

I leave the reference arguments as they are. For a title or a map, null is commonly what a caller passes when it has nothing to say, and setReactTitle(null) on a fresh carrier currently means just that. Raising the flag there could replace an activity's own title with null, which is a different decision with its own risks. A 0 or a false has no such second reading once a caller has typed it into a setter. The comment in setReactTitle describes all the types together, so it has to be rewritten to state the split.

The setters cannot change alone, because parser goes through them as well. It hands the result of AndParser.parse straight to setPageNo and the boolean setters. If the parser answers 0 or false for a key that is missing, which I cannot rule out from the calls, the old early return has been quietly filtering those answers. With setters that always raise the flag, an intent without a pageNo extra could start overwriting the activity's page with 0. That would be a worse fault than the one being fixed.

So the reading side has to decide whether a default-looking answer was really sent. A nonzero page number or a true is accepted as before, wherever the parser found it. A 0 or a false is accepted only when the intent's extras hold that key with a value of the matching type. I keep the nonzero branch free of any check on the extras, since the parser may have other sources for a value, and a blanket check could reject arguments that work today.

Checking the type as well as the presence is deliberate. Suppose pageNo arrives as a String that the parser does not convert, and it answers 0. A bare hasExtra test would treat that 0 as genuine and push it into the activity, whereas today the field is left alone. Asking whether the extra is an Integer keeps that case as it is now. The cost is that a textual zero still does not count, which is also the present behaviour, so nothing gets worse.

For an intent with an int extra pageNo of 0, and assuming the parser returns that 0, the present code calls setPageNo(0) and leaves the flag down. Under the new condition the value is 0 but the extra is an Integer, so the setter runs and the flag goes up. With the extra missing and the parser answering 0, the condition fails and the setter is never called. With 7 in the extra, the first half of the condition is enough.

A null answer needs care, because the existing code relies on unboxing it inside the try. Assigning the cast result to a primitive local still unboxes there, so the NullPointerException is still absorbed by the same catch and the field stays unflagged. The same applies to both booleans. The small check on the extras also runs inside those try blocks, so trouble reading the extras is handled like any other failed key.

For callers, the visible difference is limited to launches that already pass 0 or false explicitly: the activity now receives those values. Signatures and the chaining return stay as they are. QtInitializer only adds the result of getInstance() to its inject table, so it sets none of these fields and is unaffected. It is still worth checking launch sites that pass false out of habit, since they may have been relying on the activity's own true without knowing it.

Tests should start from an activity whose pageNo is nonzero and whose title booleans are true, since otherwise the fault cannot show. A chain with setPageNo(0) and both booleans false should end with those values after inject, and a chain that sets none of them should leave the originals. The same pair belongs on the separate extras, once with an int 0 and boolean false present and once with the keys absent. A last case should pin down that setReactTitle(null) on a fresh chain still leaves the activity's title alone.

@@ -70,10 +70,10 @@
 	}
 
 	public ArgsData setReactTitle(final String reactTitle){
-		// Strings and Maps are compared by reference and ints and booleans by value, so a setter
-		// given the current value returns early without raising the flag. For example,
-		// setPageNo(0) or setHasNativeTitle(false) on a fresh ArgsData leaves the flag false, and
-		// inject then keeps the activity's own value.
+		// Strings and Maps are compared by reference, and a setter given the current value returns
+		// early without raising the flag. For example, setReactTitle(null) on a fresh ArgsData
+		// leaves the flag false, and inject then keeps the activity's own value. The int and
+		// boolean setters have no such return, because 0 and false are values a caller can mean.
 		if(this.reactTitle == reactTitle){
 			return this;
 		}
@@ -140,9 +140,7 @@
 	}
 
 	public ArgsData setPageNo(final int pageNo){
-		if(this.pageNo == pageNo){
-			return this;
-		}
+		// Raised even when the value equals the field's default, so an explicit 0 reaches inject.
 		isQtPageNo(true);
 		this.pageNo = pageNo;
 		return this;
@@ -184,9 +182,7 @@
 	}
 
 	public ArgsData setHasNativeTitle(final boolean hasNativeTitle){
-		if(this.hasNativeTitle == hasNativeTitle){
-			return this;
-		}
+		// Raised for false as well, so a caller can switch off an activity default of true.
 		isQtHasNativeTitle(true);
 		this.hasNativeTitle = hasNativeTitle;
 		return this;
@@ -206,9 +202,7 @@
 	}
 
 	public ArgsData setHiddenNativeTitle(final boolean hiddenNativeTitle){
-		if(this.hiddenNativeTitle == hiddenNativeTitle){
-			return this;
-		}
+		// Raised for false as well, so a caller can switch off an activity default of true.
 		isQtHiddenNativeTitle(true);
 		this.hiddenNativeTitle = hiddenNativeTitle;
 		return this;
@@ -320,9 +314,13 @@
 			}
 		}
 		try {
-			// If the parse yields null, unboxing the Integer for setPageNo throws a
-			// NullPointerException, which the catch absorbs, so pageNo stays unflagged.
-			data.setPageNo((Integer) AndParser.parse("int", intent, "pageNo"));
+			// If the parse yields null, unboxing the Integer throws a NullPointerException, which
+			// the catch absorbs, so pageNo stays unflagged.
+			final int pageNo = (Integer) AndParser.parse("int", intent, "pageNo");
+			// A 0 may merely stand for a missing key, so it counts only when it was really sent.
+			if (pageNo != 0 || hasTypedExtra(intent, "pageNo", Integer.class)) {
+				data.setPageNo(pageNo);
+			}
 		} catch (Exception e) {
 			if (InjectRegistry.isEnabled()) {
 				e.printStackTrace();
@@ -336,20 +334,36 @@
 			}
 		}
 		try {
-			data.setHasNativeTitle((Boolean) AndParser.parse("boolean", intent, "hasNativeTitle"));
-		} catch (Exception e) {
-			if (InjectRegistry.isEnabled()) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			data.setHiddenNativeTitle((Boolean) AndParser.parse("boolean", intent, "hiddenNativeTitle"));
+			final boolean hasNativeTitle = (Boolean) AndParser.parse("boolean", intent, "hasNativeTitle");
+			// As with a pageNo of 0, false counts only when it was really sent.
+			if (hasNativeTitle || hasTypedExtra(intent, "hasNativeTitle", Boolean.class)) {
+				data.setHasNativeTitle(hasNativeTitle);
+			}
+		} catch (Exception e) {
+			if (InjectRegistry.isEnabled()) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			final boolean hiddenNativeTitle = (Boolean) AndParser.parse("boolean", intent, "hiddenNativeTitle");
+			if (hiddenNativeTitle || hasTypedExtra(intent, "hiddenNativeTitle", Boolean.class)) {
+				data.setHiddenNativeTitle(hiddenNativeTitle);
+			}
 		} catch (Exception e) {
 			if (InjectRegistry.isEnabled()) {
 				e.printStackTrace();
 			}
 		}
         return data;
+    }
+
+    /**
+     * Tells whether the intent's extras hold the key with a value of the given type. parser asks
+     * this before it accepts a 0 or false, which could otherwise be the answer for a key that is
+     * missing or of another type.
+     */
+    private static boolean hasTypedExtra(final Intent intent, final String key, final Class type) {
+        return intent.hasExtra(key) && type.isInstance(intent.getExtras().get(key));
     }
 
     /**
